Picking an unpaid challenge under Manage program is only checked up to the point where the challenge screen opens and the plan key stays put. Nothing covers what happens next: pressing OK on that screen for a challenge that was never bought. The tests should also show that the unpaid pick adds no feed post and never sets the local challenge flag.

The unpaid-challenge test for Manage program opens the plan list on BASICS and picks "7 Day Booty Challenge". It confirms that ChallangeActivity is started with the plan's display name, that the server's active_plan_key is still BASICS, and that ActivePlanName stays empty. That covers the plan key and the name only. A pick that wrongly posted a challenge_plan entry, or set the local "challenge" boolean the paid path sets, would still pass.

The next step is also untested. From Manage program the user lands on the challenge screen and can press OK. The existing joining test covers OK only when the screen was reached through Home's popup activity. The Manage program path builds its own intent, carrying AppConstants.PLAN_NAME, and could behave differently. Because the server never marked the SKU as paid for this user, OK from that screen must not switch plans, post anything or relaunch Home.

I want to sharpen the existing test and add one new test, not fold everything into one long case. The existing test stays about the pick itself. I only record server.posts().size() before the pick and add two checks at the end: the count is unchanged and the "challenge" flag reads false. The new test reuses openManageProgram and pickAndNext, builds ChallangeActivity from the captured intent, clears started, and presses ok_btn. Then it uses the same settle pattern as the other "nothing happens" test: a wait, a 500 ms sleep and a main-looper idle.

There is one edge case. ShadowDialog.getLatestDialog() may still return the ChangeWorkoutPlanDialog that pickAndNext opened, and nothing here shows whether the done tap dismisses it. So the wait treats "latest is that same dialog" as settled, together with null or not showing, and any progress dialog from OK would be newer. Clearing started also matters. Home's first start after signIn probably queues the new-challenge popup, and an earlier Home intent must not be mistaken for one caused by OK.

Take a user on BASICS who picks the unpaid challenge with, say, three posts on the server. Today the test passes as long as ChallangeActivity starts and active_plan_key is BASICS, whatever the post count becomes. With the sharpened checks, the count must still be three and the "challenge" flag false. In the new test, pressing OK must leave the count at three. started must hold no HomeActivity intent, and both the server profile and Utility.getActivePlanKey must still give BASICS.

@@ -238,6 +238,7 @@
     @Test
     public void anUnpaidChallengeOpensTheChallengeScreenAndKeepsThePlan() throws Exception {
         ChangeWorkoutPlanFragment f = openManageProgram("planunpaid@example.com", BASICS);
+        int before = server.posts().size();
         // An unpaid challenge doesn't switch plans; it starts ChallangeActivity with the plan's
         // display name.
         pickAndNext(f, "7 Day Booty Challenge").findViewById(R.id.change_plan_dialog_done).performClick();
@@ -246,6 +247,9 @@
         assertEquals(BASICS, profile("planunpaid@example.com", "active_plan_key"));
         // ActivePlanName stays unset because no plan change happened.
         assertEquals("", PreferenceConnector.readString(PreferenceConnector.ActivePlanName, "", app));
+        // Nothing is posted to the feed and the local challenge flag stays off.
+        assertEquals(before, server.posts().size());
+        assertFalse(PreferenceConnector.readBoolean("challenge", false, app));
     }
 
     @Test
@@ -381,4 +385,29 @@
         assertEquals(before, server.posts().size());
         assertEquals(BASICS, profile("joinunpaid@example.com", "active_plan_key"));
     }
+
+    @Test
+    public void joiningAnUnpaidChallengeFromManageProgramChangesNothing() throws Exception {
+        ChangeWorkoutPlanFragment f = openManageProgram("manageunpaid@example.com", BASICS);
+        final Dialog picked = pickAndNext(f, "7 Day Booty Challenge");
+        picked.findViewById(R.id.change_plan_dialog_done).performClick();
+        waitFor(() -> startedSoFar(home, ChallangeActivity.class));
+        // The challenge screen is built from the intent Manage program started, then started is
+        // cleared so only what OK starts is checked.
+        final ChallangeActivity screen = Robolectric.buildActivity(ChallangeActivity.class,
+                startedIntent(ChallangeActivity.class)).setup().get();
+        started.clear();
+        int before = server.posts().size();
+        screen.findViewById(R.id.ok_btn).performClick();
+        // The plan dialog may still be the latest one; any progress dialog OK opens would be newer.
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() == picked
+                || !ShadowDialog.getLatestDialog().isShowing());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedSoFar(screen, HomeActivity.class));
+        assertEquals(before, server.posts().size());
+        assertEquals(BASICS, profile("manageunpaid@example.com", "active_plan_key"));
+        assertEquals(BASICS, Utility.getActivePlanKey(app));
+        assertFalse(PreferenceConnector.readBoolean("challenge", false, app));
+    }
 }
